The advanced alarm schedule screen offers no way to give several days the same time periods as another day. In quick-edit mode the checked days can only be emptied, set to all day, or sent to the add-period screen, so making Tuesday to Friday match Monday means entering each period again by hand. In quick-edit mode, a long press on a day row should copy that day's schedule, whether periods or all day, to every checked day. The rows should update and the week should be sent to the camera, the same way the other quick actions do. Outside quick-edit mode, a long press should still act like a tap.

The screen keeps the week in two forms. The first is mBeans, one TimeArrayBean per day. The second is quantum_time, the raw structure whose scheduleTime rows are sent back to the camera whole. Quick-edit mode collects checked days in mCheckBeans, and three actions work on that set. handEmptyDay clears the checked days. handFullDay marks them all day. handAddTimeDomain passes them to the add-period screen. Each day row is a LinearLayout that only has a click listener. It toggles the day's checkbox in edit mode and opens the detail screen outside it. No action takes one day's periods and applies them to others. For a schedule where the weekdays should match, that is the obvious missing piece.

A long press on the source row fits this screen best. The rows already exist. The layout offers no spare button, and I do not want a feature that needs new layout resources. The intended gesture reads naturally: check the target days, then long-press the day to copy from. The long press has to be claimed only in edit mode. Today no long-click listener is set, so a long press ends as an ordinary click on release. If my listener returns false outside edit mode, or before the schedule has loaded, that behaviour stays unchanged.

I thought about reusing handApplication, but it only knows two fixed shapes: a zeroed day and a single 00:00-23:59 slot. putDay is the better tool. It already turns a bean's "HH:mm-HH:mm" strings into 16-byte slots in a fresh 64-byte row, and it writes the single all-day slot when mIsAllDay is set. So the copy sets each target bean's arrs to the source's strings and its mIsAllDay to the source's flag. Then it calls putDay on that bean and sends quantum_time.parseContent() with HI_P2P_SET_ALARM_SCHEDTIME. The byte layout stays the one the rest of the screen already writes.

To attach the listener with a day index, I want the rows in a list like the checkboxes, icons, labels and time-domain views. So array_ll is filled in initViewAndData, Sunday first. setListeners walks it and binds each index to the new handCopyDay. init runs initViewAndData before setListeners, so the list is filled when the loop runs. The comment above the view lists says there are four lists in the same order, so it now has to say five.

The flow copies handEmptyDay and handFullDay on purpose. First handEdit is called, which leaves edit mode, slides ll_function back and unchecks the boxes. Then the real work is posted 66 ms later on mHandler. handEdit clears mCheckBeans only when the mode is entered, so the checked days are still there when the runnable runs. The other quick actions have this shape, and the delayed draw is meant to follow the layout change, so a third action that behaves differently would look odd.

Edge cases come first. If mCheckBeans is empty, nothing is copied and the usual select_edit_data toast appears, as in the other actions. The same happens when the only checked day is the pressed day itself, because copying a day onto itself does nothing. In both cases the long press returns true so the row does not also toggle its checkbox. When the source is among several checked days, the loop skips it. It keeps its beans, bytes and label, and the other days receive its schedule.

The source bean is read from mBeans at the pressed index after a size check, the same bounds check handClickTime uses. receiveData must also be true, so quantum_time is never touched before the GET reply has been parsed. The source is held in a final local so the delayed runnable sees the same object. Its arrs list is copied into each target with clear and addAll, not shared. A later edit of one day through the detail screen must not change the others.

Copying an empty day is allowed, and it behaves like an empty-day action on the targets: zero periods, not all day, icon deselected, row zeroed by putDay. I set each target's icon from mIsAllDay or a non-empty arrs, so copying an empty day can clear an icon. The add-period result path never does that, but otherwise the icon would be wrong. The label follows the existing pattern: allday for an all-day day, otherwise the count followed by space_domain.

Here is an example. Monday holds "08:00-12:00" and "14:00-18:00", and Tuesday and Friday are checked and empty. Today a long press on Monday opens Monday's detail screen, or in edit mode toggles Monday's checkbox, and the other days stay empty. With the change, Tuesday and Friday each get both strings. In their scheduleTime rows, bytes 0 to 15 encode 08:00-12:00 and bytes 16 to 31 encode 14:00-18:00, and the rest is zero. Their labels read "2" plus space_domain, their icons are selected, and the whole week goes to the camera. Another example: Saturday is all day and is long-pressed with Sunday checked. Sunday becomes all day with the single 00:00-23:59 slot, and its label shows allday.

I show the loading dialog before sending, as the full-day path does. The SET reply already reaches handIOCTRLSuccess, which dismisses it, and a non-zero result code dismisses it in mHandler too, so no new reply handling is needed. The class header comment lists the quick-edit actions, and the mIsDeleteMode comment says who reads the flag. Both now mention the long-press copy so they stay accurate.

A test should check the copy. After a copy from a two-period day, each checked day should hold equal but separate lists and the same mIsAllDay. Its quantum_time row should match what putDay writes for the source. The source row should stay untouched. A long press outside edit mode should return false, and one with no other checked day should change nothing and not send a command.

@@ -5,8 +5,8 @@
  * one TimeArrayBean per day in mBeans and drawn by handView. The raw reply is kept in
  * quantum_time, which putDay and handApplication rewrite day by day before the whole week is sent
  * back. A quick-edit mode, toggled by handEdit, lets days be checked into mCheckBeans and then
- * cleared, set to all day, or passed to the add-period screen; tapping a day outside that mode
- * opens its detail screen.
+ * cleared, set to all day, passed to the add-period screen, or given a copy of another day's
+ * schedule by long-pressing that day; tapping a day outside that mode opens its detail screen.
  */
 package com.miviren.ctronics.thecamhi.activity.setting.plan;
 
@@ -59,17 +59,19 @@
     TimeDomainView view_td_sunday ,view_td_monday ,view_td_tuesday ,view_td_wednesday ,view_td_thursday ,view_td_friday ,view_td_saturday ;
     LinearLayout ll_sunday , ll_monday , ll_tuesday , ll_wednesday , ll_thursday , ll_friday , ll_saturday , ll_function;
     /**
-     * The four view lists are filled in initViewAndData in the same order, Sunday at index 0 to
+     * The five view lists are filled in initViewAndData in the same order, Sunday at index 0 to
      * Saturday at index 6, so a day's getTitle value indexes every one of them.
      */
     private ArrayList<CheckBox> array_cb;
     private ArrayList<ImageView> array_iv;
     private ArrayList<TextView> array_tv;
     private ArrayList<TimeDomainView> array_tdv;
+    private ArrayList<LinearLayout> array_ll;
     private MyCamera mMyCamera;
     /**
      * True while quick-edit mode is on; handEdit flips it, and handClickTime uses it to choose
-     * between checking a day and opening its detail screen.
+     * between checking a day and opening its detail screen. handCopyDay acts on a long press only
+     * while it is set.
      */
     private boolean mIsDeleteMode = false;
     /**
@@ -204,6 +206,12 @@
         add_time_domain.setOnClickListener(this);
         tv_empty_day.setOnClickListener(this);
         tv_application.setOnClickListener(this);
+        // A long press on a day row copies that day to the checked days in quick-edit mode;
+        // otherwise it is not consumed and ends as an ordinary tap.
+        for (int i = 0; i < array_ll.size(); i++){
+            final int day = i;
+            array_ll.get(i).setOnLongClickListener(v -> handCopyDay(day));
+        }
     }
 
     private void initViewAndData() {
@@ -247,6 +255,14 @@
         array_tdv.add(view_td_thursday);
         array_tdv.add(view_td_friday);
         array_tdv.add(view_td_saturday);
+        array_ll = new ArrayList<>();
+        array_ll.add(ll_sunday);
+        array_ll.add(ll_monday);
+        array_ll.add(ll_tuesday);
+        array_ll.add(ll_wednesday);
+        array_ll.add(ll_thursday);
+        array_ll.add(ll_friday);
+        array_ll.add(ll_saturday);
     }
 
     private void getIntentData() {
@@ -504,6 +520,45 @@
             HiToast.showToast(OsPlanAlarmAdvancedActivity.this , getString(R.string.select_edit_data));
         }
 
+    }
+
+    /**
+     * Copies the periods and all-day flag of the day at index title to every other checked day,
+     * writes each into quantum_time and sends the week. Returns false outside quick-edit mode or
+     * before the schedule has loaded, so the long press falls through to a normal tap.
+     */
+    private boolean handCopyDay(int title) {
+        if (!mIsDeleteMode || !receiveData || mBeans.size() <= title) return false;
+        final TimeArrayBean source = mBeans.get(title);
+        if (mCheckBeans.size() == 0 || (mCheckBeans.size() == 1 && mCheckBeans.contains(source))){
+            HiToast.showToast(OsPlanAlarmAdvancedActivity.this , getString(R.string.select_edit_data));
+            return true;
+        }
+        // Leaves edit mode first like the other quick actions; mCheckBeans is kept.
+        handEdit();
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                for (TimeArrayBean bean : mCheckBeans){
+                    if (bean == source) continue;
+                    // The strings are copied, not shared, so later edits of one day stay on it.
+                    bean.arrs.clear();
+                    bean.arrs.addAll(source.arrs);
+                    bean.mIsAllDay = source.mIsAllDay;
+                    putDay(bean);
+                    array_tdv.get(bean.getTitle()).drawTimeDomain(bean);
+                    if (bean.mIsAllDay){
+                        array_tv.get(bean.getTitle()).setText(getString(R.string.allday));
+                    }else{
+                        array_tv.get(bean.getTitle()).setText(bean.arrs.size() + getString(R.string.space_domain));
+                    }
+                    array_iv.get(bean.getTitle()).setSelected(bean.mIsAllDay || bean.arrs.size() > 0);
+                }
+                showjuHuaDialog();
+                mMyCamera.sendIOCtrl(OSCamHiDefines.HI_P2P_SET_ALARM_SCHEDTIME, quantum_time.parseContent());
+            }
+        },66);
+        return true;
     }
 
     private void handClickTime(CheckBox cb , int title) {
